The volume watcher can be started but never stopped. Once registration has happened, the observer keeps listening to every system setting change, and its background thread and scheduler stay alive until the process dies. Each new registration also leaves the previous background thread running. Integrators need a public way to stop watching, for example when the host activity goes away or analytics is switched off. Stopping should not silently lose a volume change that is still waiting out its debounce. By default that last value should be reported right away, with an option to drop it instead.

Today the class has one lifecycle entry point, register. It shuts down any old scheduler and builds a new single-thread one. It unregisters the previous observer from the content resolver, then starts a fresh HandlerThread named "VolumeObserver". It builds the observer on that thread's looper and queues the actual registerContentObserver call onto the scheduler. Nothing ever undoes this. The HandlerThread is a local variable, so once register returns, no code can quit it. A second register call unregisters the old observer but leaves the old thread looping forever. Three calls leave three threads alive, two of which have no purpose.

What is missing is a stop operation. The class already follows a tear-down-then-rebuild pattern inside register, so a matching unregister belongs here. I add a public static unregister(boolean flushPendingReport) and a no-argument unregister() that flushes. To make that possible, the HandlerThread becomes a static field next to scheduler and instance. register then quits the previous thread right after unregistering the previous observer, which also fixes the leak on re-registration.

The interesting part is ordering. Registration itself is not synchronous: register queues it with scheduler.execute. If unregister simply unregistered the observer on the calling thread, a register immediately followed by unregister could unregister first and register afterwards, leaving the observer live. So unregister does its real work as a task on the same single-thread scheduler. That task runs after any pending registration task, because tasks on one thread run in order. Only after queuing it does unregister call shutdown. shutdown still lets already-submitted tasks run, and a zero-delay execute task runs before the two-second delayed report.

The registration task must also cope with unregister having run first. At that point getInstance() would be null, and registerContentObserver with a null observer would throw on the scheduler thread. So the task reads getInstance() into a local and registers only when it is non-null. I rewrite the comment there, because it currently promises the observer created above unless register is called again, and unregister is now a second way to change the answer.

cancel returns true only if the task had not completed, and the report cannot be running while this task holds the scheduler's single thread, so a report that is already done is not sent twice. When cancel succeeds and flushing is requested, I call reportVolumeIfEnabled with the observer's lastVolume. onChange sets lastVolume to newVolume just before scheduling, so this is the same value the cancelled task would have sent. Going through reportVolumeIfEnabled rather than reportVolume keeps the ExtensionManager.volumeAnalyticsEnabled check, so turning analytics off still suppresses the flushed event.

Take an example under the present code. The volume steps from 5 to 6, and the host wants to stop one second later. It cannot stop: the observer stays live and the report for 6 fires after two seconds. Further changes keep being reported indefinitely. Under the new code, unregister() unregisters the observer, quits the thread, cancels the report scheduled for 6 and sends volume 6 immediately if analytics is enabled, and the scheduler shuts down. With unregister(false), the report for 6 is cancelled and nothing is sent. If no change happened within the last two seconds, pendingReport is done or null, and both variants send nothing.

onChange needs a guard. A callback may already sit in the handler's queue when the observer is unregistered or replaced. onChange also schedules on the static scheduler, not on one owned by the observer. Before this change, a stale callback from a replaced observer would land on the new scheduler. After unregister, it would hit a shut-down executor and throw RejectedExecutionException on the handler thread. I make onChange return early when this is no longer instance. It captures scheduler into a local first and also returns when that is null. unregister clears instance before queuing its task, so stale callbacks stop at the top.

A narrow race remains: onChange passes the check, then unregister shuts the scheduler down before the schedule call. For that window I catch RejectedExecutionException around the schedule and leave pendingReport null. The change that arrived during stopping is simply not reported, which matches the intent of stopping. That catch is the reason for the one new import.

Inside unregister I snapshot instance, scheduler and handlerThread into locals, then null out instance and handlerThread. I keep scheduler pointing at the shut-down executor rather than nulling it. register's own "if(scheduler != null) scheduler.shutdown()" stays harmless on an already shut-down executor, and onChange treats the instance check as the real gate. If there is no instance or no scheduler, unregister does nothing. That covers calling it before register and calling it twice in a row.

Nulling instance has a visible consequence. getCurrentVolume returns 0 after unregister, just as before register. I update its javadoc to say so, and I extend the header comment to describe unregister and the flush behaviour. register is unchanged for existing callers. It still shuts the old scheduler down, still lets the old scheduler's queued reports run, and still registers on the scheduler thread. The only difference callers could notice is that the previous HandlerThread is now quit.

I chose not to have register call unregister internally. That would flush a replaced observer's pending report immediately instead of letting it fire on schedule, which changes what register does today for no gain. The no-argument overload flushes by default, because losing the last value of a burst on shutdown is the surprising outcome. The boolean exists for callers who stop precisely because reporting should cease.

A test should pin down several things. unregister before register is a no-op and does not throw. A change followed by unregister() within two seconds produces exactly one volume_adjusted event with the latest value, and unregister(false) produces none. getCurrentVolume returns 0 afterwards. register, unregister and register again leaves a single live observer that reports. It should also show that a stale onChange after unregister neither reports nor throws.

@@ -4,7 +4,9 @@
  * observer, replaces any previous instance, and registers the observer from the scheduler.
  * onChange rereads the STREAM_MUSIC volume; each real change cancels the pending report and
  * schedules a new one, so only the last value of a burst is logged. The report is sent only if
- * ExtensionManager.volumeAnalyticsEnabled is set when it fires.
+ * ExtensionManager.volumeAnalyticsEnabled is set when it fires. unregister stops watching: from the
+ * scheduler it unregisters the observer and quits its HandlerThread, sends a report that is still
+ * waiting out its debounce right away (unless told to drop it), and then the scheduler shuts down.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -19,6 +21,7 @@
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 
     public static ScheduledExecutorService scheduler;
     public static VolumeObserver instance;
+    public static HandlerThread handlerThread;
 
 
     public static VolumeObserver getInstance() {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns 0 before register has created an instance; otherwise returns the last volume seen.
+     * Returns 0 before register has created an instance or after unregister has stopped it;
+     * otherwise returns the last volume seen.
      */
     public static int getCurrentVolume() {
         return instance == null ? 0 : instance.lastVolume;
@@ -56,6 +61,10 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // An observer that unregister has stopped or register has replaced may still get a
+        // callback already queued on its handler; it must not report anything.
+        ScheduledExecutorService currentScheduler = scheduler;
+        if (instance != this || currentScheduler == null) return;
         int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The observed settings URI fires for any system setting change, so notifications where
         // the volume did not change are dropped here.
@@ -67,7 +76,12 @@
 
             // Example: volume steps 5, 6 and 7 within two seconds leave only the report for 7.
             // cancel(false) does not interrupt a report that is already running.
-            pendingReport = scheduler.schedule(() -> reportVolumeIfEnabled(newVolume), 2, TimeUnit.SECONDS);
+            try {
+                pendingReport = currentScheduler.schedule(() -> reportVolumeIfEnabled(newVolume), 2, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // unregister shut the scheduler down while this change was being handled.
+                pendingReport = null;
+            }
         }
     }
 
@@ -93,9 +107,11 @@
             // the same change.
             context.getContentResolver().unregisterContentObserver(instance);
         }
+        // The previous observer's thread is no longer needed once that observer is unregistered.
+        if (handlerThread != null) handlerThread.quit();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // create handler on different thread
-        HandlerThread handlerThread = new HandlerThread("VolumeObserver");
+        handlerThread = new HandlerThread("VolumeObserver");
         handlerThread.start();
         // onChange callbacks are delivered on this handler's background thread rather than the
         // main thread.
@@ -106,9 +122,49 @@
             public void run() {
                 // Registration runs on the scheduler thread, and getInstance() is read when the
                 // task runs, so it is the observer created above unless register is called again
-                // first.
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, getInstance());
+                // first, or null if unregister ran first, in which case nothing is registered.
+                VolumeObserver observer = getInstance();
+                if (observer != null) {
+                    context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                }
             }
         });
     }
+
+    /**
+     * Stops watching for volume changes and sends a report still waiting out its debounce.
+     */
+    public static void unregister() {
+        unregister(true);
+    }
+
+    /**
+     * Stops watching for volume changes. Does nothing if register has not run or unregister has
+     * already stopped it. A report still waiting out its debounce is sent right away when
+     * flushPendingReport is true, and dropped otherwise.
+     */
+    public static void unregister(final boolean flushPendingReport) {
+        final VolumeObserver observer = instance;
+        final ScheduledExecutorService oldScheduler = scheduler;
+        final HandlerThread oldHandlerThread = handlerThread;
+        if (observer == null || oldScheduler == null) return;
+        instance = null;
+        handlerThread = null;
+
+        Context context = (Context)ExtensionManager.activity;
+        // Runs after any registration task register queued on the same scheduler thread.
+        oldScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.getContentResolver().unregisterContentObserver(observer);
+                if (oldHandlerThread != null) oldHandlerThread.quit();
+                ScheduledFuture pending = observer.pendingReport;
+                // cancel only succeeds for a report that has not started, so nothing is sent twice.
+                if (pending != null && pending.cancel(false) && flushPendingReport) {
+                    reportVolumeIfEnabled(observer.lastVolume);
+                }
+            }
+        });
+        oldScheduler.shutdown();
+    }
 }
